When the coupon period length cannot be worked out, or comes out as something no caller can sensibly divide by, nothing records why. The price, yield, duration and accrued interest functions all lean on this value, so a bad cell is hard to trace back. Please leave a quiet diagnostic trail with the inputs involved, without altering any result or error.

Today daysInCouponPeriod asks COUPNCD for the next coupon date and COUPPCD for the previous one, back to back, and lets any FunctionException escape untouched. What survives is an error code in m_error. It does not say which of the two lookups refused, nor with what settlement, maturity, frequency or basis. The other weak spot is the end of the method, where the length is returned with no remark however odd it is. ACCRINT divides by this value, and PRICE, YIELD, DURATION and ODDFPRICE take it as their period length, so a strange number here shows up somewhere else as a strange price.

I want the trail inside daysInCouponPeriod and not in evaluate, because those five functions call the static method directly and would bypass anything recorded around the cell function. I use java.util.logging at FINE: a mistyped date in a sheet is ordinary user input and can be recalculated many times, so it should stay silent unless someone turns the level up. The message is only assembled in full when that level is enabled. I leave the stack trace out, since the name of the failed lookup and the five inputs are what a maintainer needs to repeat the case.

Rejecting a bad basis or length outright would be the tempting alternative, but it would change what existing sheets show. So the method still enforces nothing: the caught FunctionException is rethrown as the same object, and a doubtful length is still returned. The method comment currently says that no checks run here, which stops being quite true, so it has to say that doubtful cases are logged and not refused.

Take settlement 40000, maturity 41000, frequency 2 and basis 7. If both lookups accept that basis, which still has to be checked, the length starts at 360 and is divided by 2, and 180 is returned in silence. With the new lines 180 is still returned, and a FINE record gives the length together with all the inputs, where basis=7 stands out. Now take settlement 41000 and maturity 40000. The next-date lookup probably throws; today the exception simply passes through, whereas afterwards a record says that there is no next coupon date, gives the error code, and the same exception continues to the caller.

The length test is written as a negated greater-than so that NaN is caught along with zero and negative values, and infinity is tested separately because dividing by a frequency of 0 in floating point gives it without an exception. A basis from 0 to 4 with a positive finite length logs nothing. A test should attach a handler at FINE and pin down three things: a normal call stays silent, basis 7 yields one record and an unchanged number, and a failing lookup yields one record while the caller receives the same m_error as before.

@@ -15,8 +15,13 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 import com.tf.spreadsheet.doc.func.BaseFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class COUPDAYS extends BaseFunction
 {
+    static final private Logger LOGGER = Logger.getLogger(COUPDAYS.class.getName());
+
     static final private int[] argTypes = new int[]
                                               {
                                               3, 3, 3, 3
@@ -89,17 +94,31 @@
     }
 
     /**
-     * No frequency, basis or date-order checks run here, and the dates are not floored. Any error
-     * comes from the coupon-date helpers.
+     * Frequency, basis and date order are not enforced here, and the dates are not floored. Any
+     * error comes from the coupon-date helpers. Failures and doubtful lengths are logged at FINE
+     * level, never refused.
      */
     public static double daysInCouponPeriod(boolean mode1904, double settlement, double maturity,
             int frequency, int basis) throws FunctionException
     {
         // Both coupon dates are computed before the switch, so a failure in either one propagates
         // even for bases that ignore the dates.
-        double nextCouponDate = COUPNCD.nextCouponDate(mode1904, settlement, maturity, frequency, basis);
-        double previousCouponDate = COUPPCD.findPreviousCouponDate(mode1904, settlement, maturity, 
-        		frequency, basis);
+        double nextCouponDate;
+        double previousCouponDate;
+        String wanted = "next";
+        try
+        {
+            nextCouponDate = COUPNCD.nextCouponDate(mode1904, settlement, maturity, frequency, basis);
+            wanted = "previous";
+            previousCouponDate = COUPPCD.findPreviousCouponDate(mode1904, settlement, maturity,
+                    frequency, basis);
+        }
+        catch (FunctionException e)
+        {
+            logProblem("no " + wanted + " coupon date, error " + e.m_error, mode1904, settlement,
+                    maturity, frequency, basis);
+            throw e;
+        }
         double result = 360;
 
         // apply Basis mode
@@ -118,6 +137,21 @@
             result /= frequency;
             break;
         }
+        // The negated comparison also catches NaN.
+        if (basis < 0 || basis > 4 || !(result > 0) || Double.isInfinite(result))
+        {
+            logProblem("doubtful length " + result, mode1904, settlement, maturity, frequency, basis);
+        }
         return result;
     }
+
+    private static void logProblem(String problem, boolean mode1904, double settlement,
+            double maturity, int frequency, int basis)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("COUPDAYS: " + problem + " (settlement=" + settlement + ", maturity=" + maturity
+                    + ", frequency=" + frequency + ", basis=" + basis + ", date1904=" + mode1904 + ")");
+        }
+    }
 }
